Tapping the add button in the doll grid stores a doll straight away under a numbered name built from the current doll count, such as "HATE 3". The user can't choose a name when adding, and a mistaken tap adds a doll that then has to be deleted. Adding should first ask for a name, prefilled with the usual numbered name. Confirming an empty entry should keep that default, and cancelling should add nothing. The prompt and whatever has been typed should survive the screen being recreated, for example on rotation.

Today the btn_add branch of onClick calls dbAdapter.insertPerson("HATE "+personCount, personCount) and then refreshGridView(). There is no step between the tap and the insert. personCount is set from the list size in initGridView and again in every refreshGridView, so with three dolls stored a tap inserts "HATE 3" with 3 as the second argument. That is the whole add flow. The user never picks the name, and a stray tap leaves a new doll in the grid. The only way to undo it is the long-press delete dialog.

The screen already confirms the destructive action with an AlertDialog built in createDeleteDialog. The natural counterpart is an add dialog built the same way: an AlertDialog.Builder with android.R.string.ok and android.R.string.cancel buttons. Its view is a single-line EditText. I reuse the framework strings because I can't be sure what the app's own string table holds beyond delete and delete_confirm_msg. For the same reason I leave the add dialog without a title rather than inventing a resource.

The default stays exactly what it is now. The field is prefilled with "HATE " + personCount and the text is selected, so typing replaces it and pressing OK at once keeps it. With three dolls, OK inserts "HATE 3" with 3 as the second argument, the same call as today. If the user types "Boss", the call becomes insertPerson("Boss", 3). If the field is cleared or holds only spaces, the trimmed entry is empty and the default "HATE 3" is used, so no doll is stored with a blank name. Cancel only dismisses, and nothing reaches the database. The second insert argument stays personCount in every case. What it means lies in the database layer and I don't change it.

I capture the default when the dialog is built, not when OK is pressed. While the dialog is up, personCount should not move, since after onCreate only refreshGridView changes it and that runs after inserts, successful deletes and onRestart. Reading it once keeps the prefilled text and the fallback the same.

Recreation is the part a bare dialog gets wrong. An AlertDialog is not restored with the activity, and a dialog still showing when the activity is destroyed leaks its window. I keep the dialog and its EditText in fields. In onSaveInstanceState I store the typed text under a bundle key, but only if the dialog is still showing. In onDestroy I dismiss the dialog if it is showing, before the database is closed. In onCreate, after initGridView has set personCount again, I check the saved bundle and rebuild the dialog with the saved text. In that case the text is put back as typed, with the cursor at the end and nothing selected, because it is the user's own entry and not the default. A null argument means a fresh dialog from the button.

I declare onSaveInstanceState as public. Activity's version is protected, but BaseActivity may have widened it. A public override compiles either way, while a protected one would fail against a public parent. onCreate in this class is already public for the same kind of reason.

I considered keeping the immediate insert and adding a rename option to the long press instead. That needs an update method on the database adapter, and I shouldn't assume one exists. I also considered a confirmation with no text field. That fixes stray taps but still gives no way to name a doll. The text prompt covers both and uses only insertPerson, which the class already calls.

One weakness stays on purpose. The default number is the count of stored dolls, not the next free number. After deletions it can repeat a name already in the grid. For example, with "HATE 0" to "HATE 2" stored and "HATE 1" deleted, the default is "HATE 2" again. The prompt now lets the user avoid that, but changing the numbering rule is a separate decision, so I leave it alone.

Several comments become false and need mending. The header says personCount numbers the name of a doll added with btn_add. The comment in initGridView says btn_add uses the count for the name number. The example in onClick says that three stored dolls means "HATE 3" is inserted at once. All three now describe the default in the prompt and where the insert happens. The unused deleteDialog field stays as it is, because this task is not about it.

Nothing that callers rely on changes. The activity still builds through Robolectric's setup() with a null bundle. There is no saved key, so no dialog opens on start and onBackPressed behaves exactly as before. The interstitial setup in onCreate runs after the new restore check and is untouched, as is the back-press path. Only EditText is a new import. The rest is AlertDialog, DialogInterface and Bundle, which are already imported.

A test should pin down several cases. Clicking btn_add with three stored dolls shows a dialog whose field reads "HATE 3", and the grid count does not change until OK. OK with the default adds one doll named "HATE 3". OK after typing "Boss" adds "Boss". OK with a field of spaces adds "HATE 3". Cancel adds nothing. A recreate with the dialog open and "Bo" typed brings the dialog back showing "Bo". A recreate with no dialog open shows none, and a closed dialog must not come back after rotation.

@@ -1,7 +1,9 @@
 /*
  * Lists stored dolls in a grid, opens one in DollActivity on tap, and asks before deleting one on
- * long press. personCount is reread from the database on every reload and numbers the name of a
- * doll added with btn_add. An interstitial ad is requested at start. When back is pressed and the
+ * long press. personCount is reread from the database on every reload. btn_add asks for the new
+ * doll's name in a dialog prefilled with a default numbered by personCount; a blank entry keeps
+ * that default and cancel adds nothing. The open dialog and its text survive recreation.
+ * An interstitial ad is requested at start. When back is pressed and the
  * ad is loaded, an analytics event is logged and the ad is shown. Closing the ad requests the next
  * one and finishes the screen; otherwise back behaves normally.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.pellator.voodoodoll.androidmarket.R;
@@ -40,6 +43,10 @@
 	 */
 	private int deletePersonId = -1;
     private AlertDialog deleteDialog;
+    /** Name prompt opened by btn_add, kept so its text can be saved and the dialog dismissed. */
+    private AlertDialog addDialog;
+    private EditText addNameInput;
+    private static final String STATE_ADD_NAME = "add_doll_name";
 
     InterstitialAd mInterstitialAd;
 
@@ -56,6 +63,11 @@
 		dbAdapter.open();
 
 		initGridView();
+
+		// Reopen the name dialog if it was showing when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_NAME)) {
+			createAddDialog(savedInstanceState.getString(STATE_ADD_NAME));
+		}
 
         // Create the interstitial.
         mInterstitialAd = new InterstitialAd(this);
@@ -84,9 +96,59 @@
 
 	@Override
 	protected void onDestroy() {
+		if (addDialog != null && addDialog.isShowing()) {
+			addDialog.dismiss();
+		}
 		dbAdapter.close();
         super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is remembered, together with what has been typed so far.
+		if (addDialog != null && addDialog.isShowing()) {
+			outState.putString(STATE_ADD_NAME, addNameInput.getText().toString());
+		}
+	}
+
+    private void createAddDialog(String name) {
+        // A null name means a fresh dialog: the field starts with the numbered default, selected
+        // so typing replaces it. A restored name is put back as it was typed.
+        final String defaultName = "HATE " + personCount;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (name == null) {
+            input.setText(defaultName);
+            input.selectAll();
+        } else {
+            input.setText(name);
+            input.setSelection(name.length());
+        }
+        addNameInput = input;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                String entered = input.getText().toString().trim();
+                // A blank entry keeps the numbered default name.
+                if (entered.length() == 0)
+                    entered = defaultName;
+                dbAdapter.insertPerson(entered, personCount);
+                refreshGridView();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        addDialog = builder.create();
+        addDialog.show();
+    }
 
     private void createDeleteDialog() {
         // A new dialog is built and shown on each long press, and both buttons dismiss it.
@@ -113,8 +175,8 @@
 
 	private void initGridView(){
 		ArrayList<Person> personList = dbAdapter.fetchAllPersons();
-		// Count taken at load and at each refresh. btn_add uses it for the new doll's name number
-		// and as the second insert argument.
+		// Count taken at load and at each refresh. The add dialog uses it for the default name
+		// number and as the second insert argument.
 		personCount = personList.size();
 
 		mAdapter = new DollsAdapter(this, personList);
@@ -150,9 +212,9 @@
 		// Only btn_add and btn_instant are handled, and clicks on other views do nothing.
 		switch(v.getId()){
 		case R.id.btn_add:
-			// For example, with 3 dolls stored this inserts "HATE 3".
-			dbAdapter.insertPerson("HATE "+personCount, personCount);
-			refreshGridView();
+			// Asks for a name first. For example, with 3 dolls stored the field starts as "HATE 3",
+			// and the doll is stored only when the dialog is confirmed.
+			createAddDialog(null);
 			break;
 		case R.id.btn_instant:
 			// Opens the editor with no ID extra, so DollActivity loads no stored doll.
